The video player crashes or misbehaves when it is opened with unexpected intent data. A media item whose path is null makes the file check throw, and so does a launch without the "from" extra. A path that names a directory, an unreadable file or a zero-length file passes the existence check. Playback is then attempted on something that can never be prepared, and a favourites lookup runs for a path that is not a video. Such input should be handled quietly, the same way a missing file is handled today, and a missing "from" should not crash the screen.

onCreate takes the item from the "fileModel" extra and returns early when the item is null or when new File(fileModel.path).exists() is false. After that check it reads the "from" extra into fromSource. It sets up helper and dao, starts the load task, and compares fromSource against the class names of PagerActivity and MediaListFragment to decide whether the overlay stays visible. Both steps trust the intent more than they should.

The first weakness is the path. The File constructor throws NullPointerException on a null argument, so an item that arrives with a null path does not take the early return; onCreate crashes. The existence check is also too loose. exists() is true for a directory, and for files the app cannot read, and for a zero-length file left behind by an interrupted copy. Each of these goes on to setVideoPath and start(), and the load task runs a favourites lookup for that path, but the video view can never prepare it.

The second weakness is fromSource. getStringExtra returns null when the extra is absent, and the overlay condition calls fromSource.equals(...) on it, so any launcher that forgets "from" crashes the activity.

For the path, I want one small static predicate that the early return calls instead of the inline check. It rejects a null path first, then builds the File and requires isFile(), canRead() and a length above zero. A null path and an empty path both end up rejected: the empty one because new File of an empty string is not a file. I could have stacked these conditions into the existing if, but that line already carries the null check on the item, and a named predicate with its own comment keeps the early return readable. A rejected item takes exactly the path a missing file takes today: the layout shows without a video, fromSource, helper and dao stay unset, and onPause and onResume run on the empty view as before. I keep that behaviour rather than calling finish(), because the comment on the early return describes it as intended. I only update that comment so it also covers the new rejection cases.

For fromSource I flip the comparisons so the constant class name is the receiver: PagerActivity.class.getName().equals(fromSource). A null "from" then matches neither name and the overlay is hidden. That already follows from the rule the comment states, that the overlay stays visible only on an exact match. I prefer this to swapping null for a default string, because fromSource keeps the same value it has always had for every caller that passes the extra. Other code may read the field, and it keeps seeing what the intent carried. The callers that do pass "from" get the same overlay decision as now, since String.equals is symmetric for non-null values.

Some examples. An item with path null currently throws inside onCreate; with the predicate it returns early and leaves the blank player. An item whose path names an existing directory currently passes exists(), starts the favourites task and calls setVideoPath on the directory; with the predicate isFile() is false and onCreate returns before any of that. A valid video launched without "from" currently dies on fromSource.equals; afterwards the video plays with the overlay hidden. A valid video launched from PagerActivity still keeps its overlay.

Nothing outside onCreate and the new predicate needs to change. onPause and onResume only touch binding.videoView, which exists on every path because the binding is created before the early return. The click listeners are only attached on the accepted path, as today. canRead() and length() are plain java.io.File calls, and File is already imported.

A test should pin down four cases: an item with a null path, a directory path, a zero-length file and a launch without "from". In the first three the activity should come up without crashing and without a video path on the view. With the "from" extra missing, the overlay is gone while the video path is still set. The existing test, which launches with a real clip and seeks between 0 and 1500, has to keep passing unchanged.

@@ -72,11 +72,14 @@
         MediaStoreUtils.logAnalyticsEvent(VideoPlayerActivity.class.getSimpleName(), "onCreate");
 
         fileModel = getIntent().getParcelableExtra("fileModel");
-        // On this early return the layout is shown without a video, and fromSource, helper and dao
-        // stay unset. onPause and onResume still run on the empty video view.
-        if (fileModel == null || !(new File(fileModel.path)).exists()) return;
+        // An item that cannot be played (see isPlayableFile) takes this early return, as a missing
+        // file does: the layout is shown without a video, and fromSource, helper and dao stay
+        // unset. onPause and onResume still run on the empty video view.
+        if (fileModel == null || !isPlayableFile(fileModel.path)) return;
 
 
+        // "from" is optional: a caller that leaves it out gets null here, which matches neither
+        // source below and so hides the overlay instead of failing.
         fromSource = getIntent().getStringExtra("from");
         helper = new FavoritesManager(23);
         dao = AppDatabase.getInstance(this).favDao();
@@ -84,9 +87,9 @@
         new Thread(new VideoLoadTask(this, NO_VALUE)).start();
 
         // The overlay stays visible only when "from" equals the full class name of PagerActivity
-        // or MediaListFragment.
-        if (!fromSource.equals(PagerActivity.class.getName()) &&
-                !fromSource.equals(MediaListFragment.class.getName())) {
+        // or MediaListFragment. The class names are the receivers, so a missing "from" is safe.
+        if (!PagerActivity.class.getName().equals(fromSource) &&
+                !MediaListFragment.class.getName().equals(fromSource)) {
             binding.overlayLayout.setVisibility(View.GONE);
         }
 
@@ -136,4 +139,17 @@
         super.onBackPressed();
         MediaStoreUtils.logAnalyticsEvent(VideoPlayerActivity.class.getSimpleName(), "onBackPressed");
     }
+
+    /**
+     * Tells whether path names a file that the video view can be given. A null or empty path, a
+     * path that names a directory, a file the app cannot read and a zero-length file are all
+     * rejected, since none of them can be prepared for playback.
+     */
+    private static boolean isPlayableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
